The change-password form attaches three text watchers to its fields. Each one is written out as a full anonymous TextWatcher, so the same two empty `beforeTextChanged` and `onTextChanged` overrides appear three times. Only `afterTextChanged` differs from field to field, and it is hard to spot under the boilerplate.

I'd like each field's watcher to spell out only what it does after the text changes. The empty callbacks should be written once. The behaviour must stay exactly as it is today: validation per field, the `wacherEnabled` gate, the silent `checkAll` refresh and the button state.

Today `initFormData` registers three anonymous `TextWatcher` instances: one on `settingsPassword`, one on `settingsPasswordNew` and one on `settingsPasswordNewConfirmation`. Each implements all three methods of the interface. In every case `beforeTextChanged` and `onTextChanged` have empty bodies, so about ten lines of each watcher repeat verbatim three times.

The only real work is in `afterTextChanged`. It checks `wacherEnabled`, calls the presenter's validation for that field, and then calls `checkAll()` to refresh `settingsButton`. Because the empty overrides come first, a reader has to scroll past them each time to reach the one method that differs. That matters most for the two new-password watchers, whose comments explain the swapped flag order.

I want a single place that supplies the two no-op callbacks. I'll add a small abstract nested class implementing `TextWatcher` that provides empty `beforeTextChanged` and `onTextChanged`. Each registration then becomes an anonymous subclass of it that overrides only `afterTextChanged`.

The class can be `private abstract static`, because the empty methods touch nothing in the fragment. The anonymous subclasses are still created inside the instance method `initFormData`. They keep their enclosing `SettingsChangePasswordFragment.this`, so `presenter`, `wacherEnabled`, the layouts, the edit texts and `checkAll()` remain reachable exactly as they are now. `TextWatcher` and `Editable` are already imported, so no import changes are needed.

I considered going further and moving the `wacherEnabled` check and the trailing `checkAll()` call into the base class, with the subclasses supplying only a field-specific validation hook. That would remove more repetition. However, it would rewrite every `afterTextChanged` body, including the carefully commented `checkPasswordNew` calls, and move the gating away from the code it gates. I'll keep this step narrow: only the truly identical no-op code is shared, and each `afterTextChanged` body stays character for character as it is.

I also considered a separate top-level adapter class that other fragments could reuse. The task concerns this form, though, and I prefer not to grow a shared type on speculation. A private nested class keeps the change local and changes nothing for other code. The fragment's public surface stays the same:
- `getInstance`, `newInstance` and `OnFragmentInteractionListener` are untouched.
- The settings screens call `newInstance` with the user's mail and then `replaceFragment`; that keeps working.
- The profile test that asserts the current fragment is a `SettingsChangePasswordFragment` is unaffected.

Behaviour should not move at all. Take typing "abc" into the current-password field while `wacherEnabled` is true:
- Today the platform calls the anonymous watcher's empty `beforeTextChanged` and `onTextChanged`. It then calls `afterTextChanged`, which passes "abc" to `presenter.checkPassword` with `true` and then runs `checkAll()`, which disables the button if the form is not fully valid.
- With the shared base class, the inherited empty methods run instead of the anonymous ones, and the same `afterTextChanged` produces the same two calls.

The same holds for typing "secret1" into the confirmation field: `checkPasswordNew` still receives the new-password field's current text, "secret1" as the confirmation text, and the flags `false, true`.

Edge cases are limited to override correctness. The base class's method signatures must match the interface exactly, or the anonymous subclasses would fail to compile because `TextWatcher` methods would be left unimplemented. Each `afterTextChanged` keeps its `@Override` annotation, so a typo there would still be caught at compile time. The comment stating that progress is hidden once all three watchers are attached stays accurate, since three watchers are still attached before `hideProgress()`.

A useful test would drive each of the three fields and pin down two things:
- The field's own error text still appears when it is edited.
- `settingsButton` is enabled only once all three fields pass, and disabled again when any one stops passing.

That confirms the refactor left both validation and button state unchanged.

@@ -51,6 +51,22 @@
     TextInputEditText settingsPasswordNewConfirmation;
 
     Button settingsButton;
+
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the form's watchers only
+     * have to implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     @Override
     protected void bindViews(View view) {
@@ -186,17 +202,7 @@
 
         // Validates the current password and shows its error as the user types, then updates the
         // button.
-        settingsPassword.addTextChangedListener((new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        settingsPassword.addTextChangedListener((new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (wacherEnabled) {
@@ -206,17 +212,7 @@
             }
         }));
 
-        settingsPasswordNew.addTextChangedListener((new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        settingsPasswordNew.addTextChangedListener((new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (wacherEnabled) {
@@ -234,17 +230,7 @@
             }
         }));
 
-        settingsPasswordNewConfirmation.addTextChangedListener((new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        settingsPasswordNewConfirmation.addTextChangedListener((new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (wacherEnabled) {
